The relative time labels for chat messages and the conversation list have visible gaps. In the chat label, a message between 55 and 60 seconds old reads as "0 min (bistro)". In both labels, any timestamp in the future reads as "now", however far ahead it is. In the conversation list, items older than a day show month and day without a year, so last year's items look like this year's.

Wanted outcome:
- Minute labels never show zero.
- Only small clock differences count as "now"; timestamps further ahead get a real date.
- Conversation dates from another year include the year.
- Both labels follow one shared rule instead of two copies.

Two methods build a relative time label from a millisecond difference against `System.currentTimeMillis()`: `getColleagueChatTimeLabel` and `formatConversationTime`.

Their structure is the same. A first threshold gives a "now" label. Under an hour they print `diff / 60 / 1000` with a minute suffix, and under a day `diff / 3600 / 1000` with an hour suffix. Anything older becomes an absolute date through `SimpleDateFormat`. The only differences are the first threshold (55000 ms for the chat label, 68 seconds for the conversation time), the label strings and the date pattern. That duplication is how the first weakness slipped in.

The first problem is in the chat label. Its "now" window ends at 55000 ms, but the minute branch divides by a full 60000 ms. Any difference from 55000 to 59999 ms therefore prints "0 min (bistro)". For example, a message 56 seconds old gives 56000 / 60 / 1000 = 0. The conversation time does not have this gap, because its "now" window of 68 seconds is longer than a minute. That explains why only one of the two shows it.

The second problem is future timestamps. Both methods start with `diff < threshold`, and a negative diff always passes that test. The existing comment says so outright: a time in the future lands in the first branch. That is reasonable for a few seconds of clock difference between the device and the server. It is wrong for a timestamp hours or days ahead, which then reads as "sidekick now" or "pal now" indefinitely.

The third problem is specific to the conversation time. Its fallback pattern is "MM-dd HH:mm", so an item from the previous December and one from this December look identical. The chat label already falls back to "yyyy-MM-dd", so only the conversation list loses the year.

I want one shared private static helper, `relativeTimeLabel`, that takes the difference, the "now" window and the three label pieces. It returns either the relative label or null. Null tells the caller to fall back to its own absolute date.

Keeping the date formatting in the callers preserves their different patterns. It also means the two existing "now" windows (55000 and 68000 ms) stay exactly as they are. I prefer this to a single method with a flag, because each caller keeps its own strings visible at the call site. The helper only owns the arithmetic that was duplicated.

For the minute gap there are two candidate fixes. One extends the chat label's "now" window to a full minute. The other clamps the minute count to at least one. Extending the window would change a threshold the code states explicitly. Clamping leaves every threshold alone and only replaces the impossible "0 min" with "1 min".

So the minute branch becomes `Math.max(1L, diff / 60 / 1000)`. A 56000 ms difference in the chat label now gives "1 min (bistro)" instead of "0 min (bistro)". A 90000 ms difference gives "1 min (bistro)" as before. For the conversation time the clamp never triggers, since its minute branch begins at 68000 ms, which already divides to 1.

For the future side, I reuse the same window as tolerance. A timestamp at most `nowWindow` ahead still reads as "now", which covers the clock-skew case the old behaviour served. Anything further ahead returns null and gets an absolute date, which is at least truthful.

I write the check as `diff >= -nowWindow` rather than negating `diff`. That way a pathological input near `Long.MIN_VALUE` cannot overflow. With the chat label, a time 30 seconds ahead still gives "sidekick now". A time one hour ahead, which used to give "sidekick now", now gives the "yyyy-MM-dd" date of that time.

The upper bounds become long literals, `60L * 60 * 1000` and `24L * 60 * 60 * 1000`. The old int products fit comfortably, so the values do not change, but the comparison is now plainly done in long arithmetic. Hours keep their truncating division, so 90 minutes still prints "1 h". Anything at or beyond a full day returns null, exactly where the old code reached its date branch.

For the year, a second small helper, `isSameCalendarYear`, compares `Calendar.YEAR` of the current time and the timestamp using `Calendar.getInstance()`. That is the same default calendar the age methods already read, so no new dependency or import is needed. `formatConversationTime` picks "MM-dd HH:mm" when the years match and "yyyy-MM-dd HH:mm" otherwise.

The year rule also covers far-future timestamps that now fall through to the date. I only take `System.currentTimeMillis()` once per call and pass that value both to the difference and to the year check. Two reads could disagree across a boundary.

Several things must stay as they are. The label strings themselves ("sidekick now", " min (bistro)", " h (crony)", "pal now", " min (diner)", " h (buddy)") are passed through unchanged. The chat label's date pattern and `Locale.getDefault()` are kept. Neither method's signature changes, so callers are unaffected.

The inline comments in both methods describe the old future behaviour and the missing year, and would become false, so they are rewritten. The class header's remark that the time labels depend on the wall clock remains true. I add a sentence there saying the two labels share their rules and tolerate only a small clock difference.

A test should pin down the following:
- A chat difference of 55000 ms gives "1 min (bistro)", while 54999 ms gives "sidekick now".
- A difference of -55000 ms is "now", while -55001 ms yields a date.
- A conversation timestamp from a previous year includes the four-digit year, while one from earlier this year does not.
- Differences of exactly one hour and one day cross into the hour branch and the date respectively, as before.

@@ -2,8 +2,10 @@
  * Helper methods that turn raw numbers, timestamps and strings into display labels, or check input
  * formats. The class declares no fields, so the methods share no state and can be called in any
  * order. The time-label, online-status and recall methods compare against
- * System.currentTimeMillis(), so their results change with the wall clock. The age methods read
- * the default Calendar, and the date fallbacks use the default locale.
+ * System.currentTimeMillis(), so their results change with the wall clock. The chat and
+ * conversation time labels share one set of relative rules and treat only a timestamp slightly
+ * ahead of the clock as "now". The age methods read the default Calendar, and the date fallbacks
+ * use the default locale.
  */
 package com.abc.hnxingchao.huayou.colleague.tavern;
 
@@ -369,13 +371,13 @@
 
     protected String getColleagueChatTimeLabel(String[] names, long[] values, long time) {
         Arrays.binarySearch(new int[]{11, 34, 49}, 34);
-        // The difference is in milliseconds. Example: 90000 ms gives "1 min (bistro)". A time in
-        // the future gives a negative diff, which lands in the first branch. Times older than a
-        // day fall back to a date.
-        long diff = System.currentTimeMillis() - time;
-        if (diff < 55000L) return "sidekick now";
-        if (diff < 60 * 60 * 1000) return diff / 60 / 1000 + " min (bistro)";
-        if (diff < 24 * 60 * 60 * 1000) return diff / 3600 / 1000 + " h (crony)";
+        // The difference is in milliseconds. Example: 90000 ms gives "1 min (bistro)", and a
+        // difference from 55000 to 59999 ms also reads as one minute rather than zero. A time up
+        // to 55000 ms in the future counts as now; anything further ahead, and anything older
+        // than a day, falls back to a date.
+        long now = System.currentTimeMillis();
+        String label = relativeTimeLabel(now - time, 55000L, "sidekick now", " min (bistro)", " h (crony)");
+        if (label != null) return label;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return sdf.format(new Date(time));
     }
@@ -417,13 +419,43 @@
         for (int j = 0; j < 4; j += 1) {
             adler.update(j ^ 0xEB);
         }
-        // Uses the same thresholds as the chat label except the first is 68 seconds; items older
-        // than a day show month, day and time in the default locale.
-        long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 1 * 68 * 1000) return "pal now";
-        if (diff < 1 * 60 * 60 * 1000) return diff / 60 / 1000 + " min (diner)";
-        if (diff < 1 * 24 * 60 * 60 * 1000) return diff / 3600 / 1000 + " h (buddy)";
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        // Uses the same rules as the chat label except that "now" covers 68 seconds either side.
+        // Items older than a day, or more than 68 seconds in the future, show month, day and time
+        // in the default locale, with the year in front when it is not the current year.
+        long now = System.currentTimeMillis();
+        String label = relativeTimeLabel(now - timestamp, 68 * 1000L, "pal now", " min (diner)", " h (buddy)");
+        if (label != null) return label;
+        String pattern = isSameCalendarYear(now, timestamp) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(timestamp));
     }
+
+    /**
+     * Shared relative part of the chat and conversation time labels. diff is the current time
+     * minus the timestamp, in milliseconds. Below nowWindow the now label is returned, and a
+     * timestamp at most nowWindow in the future counts as now too, which absorbs small clock
+     * differences. Under an hour the whole minutes are shown, never fewer than one, and under a
+     * day the whole hours. Anything older than a day, or further in the future, returns null so
+     * the caller can show an absolute date instead.
+     */
+    private static String relativeTimeLabel(long diff, long nowWindow, String nowLabel,
+                                            String minuteSuffix, String hourSuffix) {
+        if (diff < 0) return diff >= -nowWindow ? nowLabel : null;
+        if (diff < nowWindow) return nowLabel;
+        if (diff < 60L * 60 * 1000) return Math.max(1L, diff / 60 / 1000) + minuteSuffix;
+        if (diff < 24L * 60 * 60 * 1000) return diff / 3600 / 1000 + hourSuffix;
+        return null;
+    }
+
+    /**
+     * True when both instants fall in the same year of the default Calendar, so a date label can
+     * leave the year out.
+     */
+    private static boolean isSameCalendarYear(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
 }
